On screens whose density is not a whole number, the page strip cell comes out slightly too small, and at low density its light 1dp border shrinks to zero pixels, so a white thumbnail frame has no edge against a light background. The frame, padding, border and bookmark ribbon should each take the pixel size closest to their dp size, and the border should never drop below one pixel. A measure may grow by a pixel on fractional densities; whole densities must look exactly as now.

Every measure in this cell goes through LayoutUtil.convertDpToPixel and is then cast straight to int. The helper probably multiplies the dp value by the display density and returns a fraction, which is why the cast is there. A cast to int drops the fraction instead of rounding it, so each size is biased downwards, and the smaller the measure, the larger the share that is lost.

The border suffers most because it is only 1dp. At a density of 0.75 that is 0.75 pixels, and the cast hands a width of 0 to the drawable that fills the box white and strokes it in 0xffeeeeee. A stroke of zero width most likely draws nothing, and then nothing separates the frame from a light strip behind it. At 1.5 the same line yields 1 pixel where the exact value is 1.5, so the border is thinner than intended there too. The ribbon is truncated twice: it takes half of an already truncated cell size and casts again.

The remedy is one conversion rule for the whole cell: add half a pixel before the cast, so the nearest pixel wins, and never return less than 1. Raising only the border to a minimum of 1 would bring the edge back, but the padding and ribbon would still lose their fractions, and the cell would mix two rules. The rule matches what Android does for dimension resources read as a pixel size, where a non-zero size is rounded and kept at one pixel or more. I keep it private to this class, because changing LayoutUtil itself could shift layouts elsewhere that rely on the value it returns now.

At density 0.75 today, the padding of 1.5 becomes 1, the cell of 30 by 37.5 becomes 30 by 37, the border becomes 0 and the ribbon becomes 15 by 18. With rounding, the padding is 2, the cell 30 by 38, the border 1 and the ribbon 15 by 19. At 1.5 the cell stays 60 by 75 and the padding stays 3, while the border goes from 1 to 2 and the ribbon height from 37 to 38. At densities 1, 2 and 3 every product is already whole, so nothing moves.

The ribbon should convert 20dp and 25dp directly rather than halve the rounded cell, because halving would round a value that has been rounded once already. The existing remark beside it gives exactly those dp figures as half the cell, so the proportion is still documented, but anyone who resizes the cell later has to adjust the ribbon with it. I want a comment there that says so.

The image area needs a careful word. It is the cell minus the padding on both sides, each converted separately, so it can differ from a directly converted 36dp by a pixel. At 0.75 the width is 28 today and becomes 26, against an exact 27: off by one either way. The remark about the thumbnail size should admit this instead of suggesting a perfect match. Computing the cell from the image area would remove the difference, but it would also change the frame's own size, which is not what is wrong here.

BookmarkNavigationAdapter, PageNumberAdapter and SearchNavigationAdapter all create the cell with just a context, and that constructor keeps its signature, as do the view ids. What still has to be checked is whether any strip around the cells fixes its height from its own truncated 50dp, since the cell can now be one pixel taller. A test should build the cell at densities 0.75, 1.5 and 2 and assert the layout params of the frame, label and ribbon along with the frame's padding; the border is best confirmed by drawing the frame at 0.75 and looking for the stroke colour on its edge.

@@ -24,15 +24,19 @@
 	public Page(Context context) {
 		super(context);
 		
-		int padding = (int) LayoutUtil.convertDpToPixel(context, 2f);
-		int thumbnailWidth = (int) LayoutUtil.convertDpToPixel(context, 40f);
-		int thumbnailHeight = (int) LayoutUtil.convertDpToPixel(context, 50f);
+		// All sizes go through toPixelSize: a bare int cast would cut off the fraction, which on
+		// low densities leaves nothing of the border.
+		int border = toPixelSize(context, 1f);
+		int padding = toPixelSize(context, 2f);
+		int thumbnailWidth = toPixelSize(context, 40f);
+		int thumbnailHeight = toPixelSize(context, 50f);
 		
 		ImageView thumbnailView = new ImageView(context);
 		thumbnailView.setId(PDFUIViewEnvironment.ID_NAV_PAGE_THUMBNAIL);
-		thumbnailView.setBackground(DrawingResourceService.getInstance().createGetFillAndStrokeRectShapeDrawable(Color.WHITE, 0xffeeeeee, (int) LayoutUtil.convertDpToPixel(context, 1f)));
+		thumbnailView.setBackground(DrawingResourceService.getInstance().createGetFillAndStrokeRectShapeDrawable(Color.WHITE, 0xffeeeeee, border));
 		// The 2dp padding inside the white box with its 1dp light border leaves a 36x46dp image
-		// area, and 36dp is the size PageNavigationView renders thumbnails at.
+		// area, and 36dp is the size PageNavigationView renders thumbnails at. Cell and padding
+		// are rounded separately, so on fractional densities the area can be a pixel off.
 		thumbnailView.setPadding(padding, padding, padding, padding);
 		LayoutParams thumbnailViewLayoutParams = new LayoutParams(thumbnailWidth, thumbnailHeight);
 		this.addView(thumbnailView, thumbnailViewLayoutParams); // thumb-view
@@ -51,9 +55,22 @@
 		bookmarkView.setVisibility(View.GONE);
 		// The ribbon is half the cell each way, 20x25dp, pinned top-left and added last so it
 		// draws above both other views; it stays GONE until made visible through its id.
-		LayoutParams bookmarkViewLayoutParams = new LayoutParams((int) (thumbnailWidth * 0.5f), (int) (thumbnailHeight * 0.5f));
+		// Converted from dp rather than halved from the cell's pixels, so it is rounded only once;
+		// keep it in step with the cell size above.
+		int bookmarkWidth = toPixelSize(context, 20f);
+		int bookmarkHeight = toPixelSize(context, 25f);
+		LayoutParams bookmarkViewLayoutParams = new LayoutParams(bookmarkWidth, bookmarkHeight);
 		bookmarkViewLayoutParams.addRule(ALIGN_PARENT_LEFT);
 		bookmarkViewLayoutParams.addRule(ALIGN_PARENT_TOP);
 		this.addView(bookmarkView, bookmarkViewLayoutParams);
 	}
+	
+	/**
+	 * Converts a positive dp size to whole pixels: rounded to the nearest pixel, but never less
+	 * than one, so that thin parts such as the border stay visible on low densities.
+	 */
+	private static int toPixelSize(Context context, float dp) {
+		int pixels = (int) (LayoutUtil.convertDpToPixel(context, dp) + 0.5f);
+		return Math.max(1, pixels);
+	}
 }
